Each configuration callback that finds the viewability javascript stale or missing schedules a new background download, even when a download scheduled by an earlier callback has not finished yet. When the configuration refreshes in quick succession this queues several identical network fetches of the same script. At most one such fetch should be pending or running at a time. A later callback should still fetch again if the script is still stale once that one is done.

onConfigFetched reads the configured javascript version into jsFetcher.viewableJsVersion. It then decides to fetch unless the stored version is at least that value and a stored script is present. When it decides to fetch, it hands jsFetcher.createFetchRunnable() to the thread runner as a scheduled background job and returns. Nothing remembers that a job was handed off. The stored version and script are probably written only when the download finishes. So every callback that arrives before then sees the same stale state and schedules another identical download. This callback runs on every configuration fetch, and each redundant job costs a network round trip and a settings write.

The fix is to track, per listener, whether a fetch is pending. I use a plain boolean guarded by the listener's own monitor, because the file has no imports and needs no concurrency types beyond that. The check-and-set happens in one synchronized block, so two callbacks racing on different threads cannot both schedule. I wrap the runnable from createFetchRunnable() in one that clears the flag in a finally block, so the flag is released whether the download succeeds or throws. This assumes that runnable does its work synchronously on the background thread, which is probably the case. If execute itself throws a RuntimeException, the flag is reset and the exception is rethrown unchanged, so callers see what they see today and the listener is not left stuck. I keep the decision about staleness exactly as it is. I considered remembering the last version checked and skipping the settings reads entirely, but a stored script can disappear independently of the configured version, so that shortcut could wrongly suppress a needed fetch.

For example, take a stored version of -1 with no script and a configured version of 3. Today, two callbacks before the first download completes schedule two background fetches. With the guard, the first sets the flag and schedules one. The second finds the flag set and returns without scheduling. After the fetch finishes and stores version 3 with a script, later callbacks compute shouldExecuteFetch as false, exactly as now. If the configured version rises to 4 while the first fetch is running, that callback is skipped. The next callback after completion finds stored 3 below configured 4 and fetches again, so the newer script is still picked up.

jsFetcher.viewableJsVersion is still assigned on every callback, before the guard, so the fetch in flight probably sees the newest configured value when it reads it. onConfigFetchFailed does not touch the flag, since it never schedules anything. The scheduling comment stays accurate, as the fetch still goes to the background thread through the same execution style.

A test should call onConfigFetched twice with a stale stored state and assert that the thread runner receives a single job. It should then run that job and call again with the state still stale, asserting that a second job is scheduled. A case where the fetch runnable throws should confirm that the flag is cleared and a later callback schedules again.

@@ -11,6 +11,12 @@
 
     /** Supplies the instance of ViewabilityJsFetcher. */
     private ViewabilityJsFetcher fetcher;
+
+    /**
+     * Whether a viewability javascript fetch is already scheduled or running. Guarded by
+     * {@code this}.
+     */
+    private boolean fetchPending;
 
     /** The logger to be used to print logs to the android LogCat. */
     private final MobileAdsLogger logger;
@@ -50,9 +56,36 @@
                 && !StringUtils.isNullOrEmpty(jsFetcher.settings.getString("viewableJSSettingsNameAmazonAdSDK", null)));
 
         if (shouldExecuteFetch) {
+            synchronized (this) {
+                if (fetchPending) {
+                    // A fetch scheduled by an earlier callback has not finished yet; another one
+                    // would download the same javascript again.
+                    return;
+                }
+                fetchPending = true;
+            }
+            final Runnable fetchRunnable = jsFetcher.createFetchRunnable();
             // The fetch is scheduled on a background thread and not run inline, so this callback
             // returns without waiting on the network.
-            jsFetcher.threadRunner.execute(jsFetcher.createFetchRunnable(), ThreadUtils.ExecutionStyle.SCHEDULE, ThreadUtils.ExecutionThread.BACKGROUND_THREAD);
+            try {
+                jsFetcher.threadRunner.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            fetchRunnable.run();
+                        } finally {
+                            synchronized (ViewabilityConfigListener.this) {
+                                fetchPending = false;
+                            }
+                        }
+                    }
+                }, ThreadUtils.ExecutionStyle.SCHEDULE, ThreadUtils.ExecutionThread.BACKGROUND_THREAD);
+            } catch (final RuntimeException e) {
+                synchronized (this) {
+                    fetchPending = false;
+                }
+                throw e;
+            }
         }
     }
 
